The native ad `loadAd` is hard to read because it still uses Java-style idioms. It tests the unit id for null and empty separately, wraps the failure callback in an explicit null check around a seven-argument error, and writes the whole event listener inline, so the calls that start the load come after every callback body. Please bring it to idiomatic Kotlin, so that the load sequence can be read in one go and the event handling stands apart from it. Callers must notice nothing: the signature, return values, reported errors and order of calls stay as they are.

`loadAd` does two jobs in one body. It prepares and starts a MAX native ad load, and it also defines how each loader event is handled. Because the listener is an anonymous object written inside the `setNativeAdListener` call, `nativeAdLoader.loadAd()` and `return true` only appear after the last callback. Someone checking what the method does, and in which order, has to read past code that runs later, when the SDK calls back.

The smaller pieces have the same Java flavour. The guard spells out `adUnitId == null || adUnitId.isEmpty()`, although the Kotlin standard library has `isNullOrEmpty()` for exactly this test. `onNativeAdLoadFailed` opens an `if (listener != null)` block, builds a local `adError` and then passes it on, which is what a safe call expresses in one line. The arguments of that `AdvertiseError` are also indented partly with tabs and partly with spaces, so they are awkward to scan in a place where positional order matters.

For the guard I use `adUnitId.isNullOrEmpty()`. Its contract tells the compiler that the value is non-null when the function returns false, so `adUnitId` is still smart-cast to `String` for the calls after the early return. I do not want `isNullOrBlank()`, which would be a different rule. With null or `""`, the present code returns false, and so does the new line. With a single space, `isEmpty()` is false today and the load goes ahead, and `isNullOrEmpty()` gives the same answer. Next to the guard, the `MaxNativeAd` construction fits on one line with its four arguments in the same order, so I write it that way.

For the listener, I move the object into a private function, `createAdListener`, which takes the three things the callbacks use: `nativeAd`, `adUnitId` and `listener`. `loadAd` then sets the revenue listener, sets the native ad listener, starts the load and returns true, in the same order as now. Passing `adUnitId` as a plain `String` also means the callbacks no longer depend on a smart cast made in the guard far above them. A separate named listener class would work too, but it would add a constructor and properties for something used once, and a function that returns the object keeps the callbacks in their present form.

The failure path becomes `listener?.onAdError(loadAdError.toAdvertiseError(adUnitId))`. The mapping goes into a private extension on `MaxError`, where the code, message and mediated network message are read straight from the receiver. A safe call does not evaluate its arguments when the receiver is null, so without a listener no `AdvertiseError` is built, exactly as under the explicit check.

Take a failure with code 204 and message "No fill" for the unit id "unit-1". Today a non-null listener gets an `AdvertiseError` with `AdSdkType.MAX`, `AdType.NATIVE`, `MaxAdHelper.placeholderValue`, "unit-1", 204, "No fill" and the mediated network message. The new mapping passes the same seven values in the same order. With a null listener, both forms do nothing. The one trap here is `failedUnitId`: the present code ignores it and reports the requested `adUnitId`, so the mapping must take `adUnitId` as its parameter, and the comment above the callback stays true.

One side effect deserves a thought. Because the extension is a member of the helper, the listener object now also holds a reference to the helper instance. I consider that harmless, since `MaxAdvertiseImpl` already keeps the helper in its `nativeImpl` property and calls `loadAd` through it. That caller needs no change either, because the constructor and the public signature are untouched.

The remaining callbacks keep their bodies. Expiry still only sets `needsRefresh` on the ad, and a click still goes to `nativeAd.notifyClicked()`. No new import is needed, since `isNullOrEmpty()` belongs to the standard library's default imports and every type in the new signatures is already used here.

A test should pin down the behaviour that this restructuring could break by accident. It should check that null and `""` return false, that a non-empty id returns true after the listeners are set and the load is started, and that a failure reaches the listener with the requested unit id even when `failedUnitId` differs. A failure with a null listener should pass without an exception. Constructing a real loader probably needs a mocked SDK, so the failure cases take the most setup.

@@ -27,10 +27,8 @@
         bundle: Bundle?,
         listener: AdLoadListener<AdTemplate>?
     ): Boolean {
-        if (adUnitId == null || adUnitId.isEmpty()) return false
-        val nativeAd = MaxNativeAd(AdSdkType.MAX , AdType.NATIVE,
-            MaxAdHelper.placeholderValue,
-            adUnitId)
+        if (adUnitId.isNullOrEmpty()) return false
+        val nativeAd = MaxNativeAd(AdSdkType.MAX, AdType.NATIVE, MaxAdHelper.placeholderValue, adUnitId)
 
         // Create native ad loader
         val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
@@ -41,7 +39,20 @@
 
         // Set listeners on the ad loader for ad events
         nativeAdLoader.setRevenueListener { ad: MaxAd -> nativeAd.notifyPayEvent(ad) }
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        nativeAdLoader.setNativeAdListener(createAdListener(nativeAd, adUnitId, listener))
+
+        nativeAdLoader.loadAd()
+
+        return true
+    }
+
+    // Routes the loader's events to the given ad and to the optional load listener.
+    private fun createAdListener(
+        nativeAd: MaxNativeAd,
+        adUnitId: String,
+        listener: AdLoadListener<AdTemplate>?
+    ): MaxNativeAdListener {
+        return object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // The ad is stored before onAdLoad, and the nativeAdView argument is not used.
                 nativeAd.ad = ad
@@ -51,18 +62,7 @@
 
             // With no listener the failure is dropped; the error names the requested adUnitId.
             override fun onNativeAdLoadFailed(failedUnitId: String, loadAdError: MaxError) {
-                if (listener != null) {
-                    val adError = AdvertiseError(
-                        AdSdkType.MAX,
-						AdType.NATIVE,
-						MaxAdHelper.placeholderValue,
-						adUnitId,
-                        loadAdError.code,
-                        loadAdError.message,
-                        loadAdError.mediatedNetworkErrorMessage
-                    )
-                    listener.onAdError(adError)
-                }
+                listener?.onAdError(loadAdError.toAdvertiseError(adUnitId))
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -73,10 +73,19 @@
                 // Expiry only sets this flag; no reload is started here.
                 nativeAd.needsRefresh = true
             }
-        })
+        }
+    }
 
-        nativeAdLoader.loadAd()
-
-        return true
+    // Maps a MAX load error to the shared error type for the requested adUnitId.
+    private fun MaxError.toAdvertiseError(adUnitId: String): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.NATIVE,
+            MaxAdHelper.placeholderValue,
+            adUnitId,
+            code,
+            message,
+            mediatedNetworkErrorMessage
+        )
     }
 }
